The empty sighting history tells people to go to the map to log a sighting, but the message is plain text and there is nothing to tap. A screen that can open the map should be able to offer that step right inside the placeholder. Screens that do not supply a way to open the map must keep the message exactly as it is today.

The empty-history placeholder is a box 140 dp high and as wide as the list, with one grey line centred in it: "No sightings logged yet. Go to map to log one!" That sentence gives an instruction, yet the box contains only a Text, so a person reading it has to work out how to reach the map. The cause is the shape of `emptySightings`: it is a fixed value whose type takes only a `LazyItemScope` receiver, so a screen has no way to hand it a callback.

I do not want to change that type. The dashboard passes `emptySightings` straight to `item(content = ...)`, and adding a parameter would break that call. So `emptySightings` stays a value of the same type, and next to it I put `emptySightingsWithMapAction`, which takes `onOpenMap` and returns a lambda of that type. A screen can pass the result to `item` in the same way. I prefer a function that returns the lambda over a bare composable because it matches how the existing value is consumed. Giving it a separate name also avoids a property and a function that differ only by parentheses.

Both variants draw through one private composable, `EmptySightingsPlaceholder`, with a nullable `onOpenMap`, so the message, colour and height are written once. The message moves into a Column centred inside the Box, which leaves a lone Text where it sits now. The button appears only when a callback is present. It is a `TextButton`, because a filled button would be too loud in a quiet placeholder, and it needs one new import. The header comment says every lambda here is created once. That remains true of the vals but not of the new function, which builds a lambda around each callback it receives, so the comment has to say so.

Take the dashboard's current use, `emptySightings`. Today it gives the grey sentence alone, and afterwards it passes null and gives the same sentence with no button. Now take a screen that calls `emptySightingsWithMapAction { opened = true }`. Today there is no way to express that; afterwards the sentence has "Open map" beneath it, and a tap sets `opened`. The dashboard itself gains the button only once it supplies a callback, which is a separate step for that screen.

The point to watch is the fixed 140 dp height. At ordinary text sizes the line and a text button should fit comfortably, but with a very large font scale on a narrow phone the wrapped sentence plus the button get close to the limit, so that is worth checking on a device. A UI test should pin down that `emptySightings` shows the message and no "Open map" node, that the new variant shows both, and that one click invokes the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made composable lambdas for a dashboard screen: a top bar title, a PRO banner, a
  * timeline heading and an empty-history placeholder. Because they are vals of an object, each
- * lambda is created once and the same instance is returned on every access. The banner is built in
+ * lambda is created once and the same instance is returned on every access. The exception is
+ * emptySightingsWithMapAction, a function that builds a new lambda around the callback it is
+ * given. The banner is built in
  * two layers: proBannerCard supplies the Card shell and passes proBannerContent as the Card's
  * content. The three values with a LazyItemScope receiver can only be invoked inside a lazy list
  * item.
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,20 +120,44 @@
     }
 
     /**
-     * The fixed 140 dp height keeps the placeholder the same size; fillMaxWidth lets the centering
-     * use the full list width.
+     * Shows the message alone, for screens that supply no way to open the map.
      */
     internal val emptySightings: @Composable LazyItemScope.() -> Unit = {
+        EmptySightingsPlaceholder(onOpenMap = null)
+    }
+
+    /**
+     * The same placeholder with a button under the message; tapping it calls [onOpenMap].
+     */
+    internal fun emptySightingsWithMapAction(
+        onOpenMap: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        EmptySightingsPlaceholder(onOpenMap = onOpenMap)
+    }
+
+    /**
+     * The fixed 140 dp height keeps the placeholder the same size with or without the button;
+     * fillMaxWidth lets the centering use the full list width.
+     */
+    @Composable
+    private fun EmptySightingsPlaceholder(onOpenMap: (() -> Unit)?) {
         Box(
             modifier = Modifier.fillMaxWidth().height(140.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Color.Gray is a fixed color and does not come from the theme's color scheme.
-            Text(
-                text = "No sightings logged yet. Go to map to log one!",
-                color = Color.Gray,
-                fontSize = 13.sp
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Color.Gray is a fixed color and does not come from the theme's color scheme.
+                Text(
+                    text = "No sightings logged yet. Go to map to log one!",
+                    color = Color.Gray,
+                    fontSize = 13.sp
+                )
+                if (onOpenMap != null) {
+                    TextButton(onClick = onOpenMap) {
+                        Text(text = "Open map")
+                    }
+                }
+            }
         }
     }
 }
